A successful praise on the punch card message detail screen is reported to the view as an error: the success path of `praisePunchCardMsg` hands the server's msg to `showError`. Both praise failure routes use `showMessage` with the praise request tag. As a result, a praise that worked reaches the user through the error channel, and it never arrives under the tag the screen uses for praise. A successful praise should reach the view the same way the praise failures do, through `showMessage` with the same praise tag. Delete and detail loading should behave exactly as they do now.

The presenter makes three requests, and each pairs a success listener with two failure callbacks. For the praise request, `onError` and `onErrorResult` both call `view.showMessage(text, stag)`, so the view gets the text together with the request tag. The success listener instead calls `view.showError(data.getMsg())`. On the most common outcome, a praise the server accepted, the view's error callback fires and receives no tag.

The cause is simply the wrong view method in `onLoadingResult`. The comment above the call says the view "gets only the server msg back". That is true, but it hides the fact that the message goes through the error channel. Whatever the detail activity does in `showError` probably treats the text as a failure: an error-styled toast, or an error state. Whatever it does for messages tagged as praise never runs on success. So the praise counter or highlight, and any feedback keyed to that tag, is reached only when the praise fails.

What I want is for all three praise outcomes to reach the view the same way: `showMessage` with the praise tag, carrying the server's msg on success or the error text on failure. The file already calls `showMessage(String, String)` in exactly this form, so this adds nothing to the view contract. `PunchCardView2` and its implementors stay as they are.

One difficulty is that `onLoadingResult` receives no tag. The failure callbacks get `stag` from the observer, but the success listener only gets the response bean. If I write the literal `"onPunchCardSharePraise"` in the success body, it becomes a second copy of the string passed to `ProgressObserver`, and the two could drift apart. So I will add a single private constant to the presenter, `TAG_PRAISE`, holding the same value. Both the success call and the `ProgressObserver` construction will use it. The value is identical to today's literal, so the observer passes the same tag back to the failure callbacks as before, and the activity sees the string it already knows.

I considered and rejected three other routes. Calling `showSuccess` would match the delete request, but the delete path passes `data.getData()` there. The detail activity probably reads `showSuccess` as "the message was deleted", for example by closing or refreshing the screen, and a praise must not trigger that. Adding a dedicated praise-success callback to the view would be cleaner in the abstract, but it changes an interface declared elsewhere and forces every implementor to change, which is more than this bug needs. Inventing a separate success tag would give the view a string it has no branch for, so the success would probably fall through unhandled, which is no better than today.

A trade-off follows from this choice. With one tag for all three outcomes, the view cannot tell a praise success from a praise failure by the tag alone. Today it can, but only because it gets an untagged error on success and a tagged message on failure. Both of those are messages to display. If the screen later has to update a like count only on success, that will need a change to the view contract, and it does not belong in this fix.

Edge cases come next. If the server sends a successful response with a null or empty msg, the new line passes it to `showMessage` exactly as the old line passed it to `showError`. I add no filtering, because nothing in the present code filters it, and how to display an empty message is the view's choice. The failure callbacks stay as they are. They still use the `stag` the observer gives them, which will equal `TAG_PRAISE` because the same constant is what I pass to the observer.

The other two requests are untouched. `deletePunchCardMsg` still calls `showSuccess(data.getData())` on success and `showMessage(..., stag)` on both failures, with the tag `"onDeletePunchCardMsg"`. `loadPunchCardMsgDetails` still passes whatever `getData` returns to `showPunchCardMsg` and sends failures to `showErrorView` without a tag. The detail activity only constructs the presenter and calls `loadPunchCardMsgDetails`, so nothing it does at those points changes.

Two comments become false and must be corrected. The header says delete and praise use `showMessage` with their tags. That is correct for failures but silent on praise success, so I will say explicitly that a praise success also goes through `showMessage` under the praise tag. The comment inside `praisePunchCardMsg` also needs to say which channel the msg travels through. The comment on the failure callbacks, "Both failure routes show the error text together with the request tag", stays true. The new constant gets a short Javadoc explaining why it exists: the success path must use the same string the observer hands back on failure.

Here is a worked example. Suppose the praise request succeeds and the response's msg is "ok". Today the view receives `showError("ok")` and no `showMessage` call. After the change it receives `showMessage("ok", "onPunchCardSharePraise")` and no `showError` call. Now suppose the request fails with an `ApiException` whose display message is "timeout". Before and after, the view receives `showMessage("timeout", "onPunchCardSharePraise")`, because the observer is still built with that tag value.

A test should mock `PunchCardView2`, drive `praisePunchCardMsg` with a successful response bean whose msg is a known string, and verify two things: `showMessage` is called with that string and `"onPunchCardSharePraise"`, and `showError` is never called. A second case should drive `onErrorResult` with a failed bean and verify the same tag arrives, so the success and failure paths are pinned to one value. A third check on the delete path should confirm that `showSuccess` still receives the data payload, so that the praise fix has not leaked into the other request.

@@ -1,8 +1,9 @@
 /*
  * Serves the punch card message detail screen: it loads one message, deletes messages and sends
  * praise, all through PunchCardMsgService backed by PunchCardRepository. The detail load reports
- * failures with showErrorView, while delete and praise use showMessage with their tags. Each call
- * is independent and keeps no state besides the view and model references.
+ * failures with showErrorView, while delete and praise use showMessage with their tags. A praise
+ * success is reported through showMessage under the praise tag as well, never as an error. Each
+ * call is independent and keeps no state besides the view and model references.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class PunchCardMsgDetailsPresenter extends BasePresenter {
+    /**
+     * Request tag of the praise call. The view receives it with every praise outcome, success
+     * included, so it must be the same string the observer passes back on failure.
+     */
+    private static final String TAG_PRAISE = "onPunchCardSharePraise";
     private PunchCardView2 view;
     /**
      * Built in the constructor, and every request in this presenter goes through it.
@@ -96,12 +102,14 @@
      */
     public void praisePunchCardMsg(FormBodys formBodys) {
         // Praise is sent as a form body. No position is passed, so the view gets only the server
-        // msg back.
+        // msg back, on success as well as on failure, always through showMessage with TAG_PRAISE.
         mManager.http(model.submitPunchCardPraise(formBodys), getLifecycleProvider(),
                 new ProgressObserver<>(mContext, new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> data) {
-                        view.showError(data.getMsg());
+                        // A successful praise is not an error: report it under the praise tag,
+                        // like the failure routes below.
+                        view.showMessage(data.getMsg(),TAG_PRAISE);
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
@@ -114,6 +122,6 @@
                     public void onErrorResult(BaseResponseBean baseBean, String stag) {
                         view.showMessage(baseBean.getMsg(),stag);
                     }
-                }, "onPunchCardSharePraise"));
+                }, TAG_PRAISE));
     }
 }
